When the phone has no fresh fix from its own listener, the locator returns GPS's last known location even if it is hours old and the network has a much newer one. Callers use it to report the phone's position, so it should return the newer of the two.

When the listener has received nothing yet, `getUltimaUbicacion` asks the GPS provider for its last known location. It only falls back to the network provider when that is null. The order is fixed, not based on age. A GPS fix left over from the last time the phone was outdoors beats a network fix taken a minute ago. The screens that create a locator, read one location and stop it right away almost never give the listener time to deliver. So for them this fallback is the usual path, and they would be sending a stale position.

I keep the listener's location as the first choice, because it is the freshest by construction. I change only the fallback: query both providers and return whichever has the later `getTime()`. I considered a maximum-age cutoff that returns null for old fixes. That would change what callers get today, and they already handle null as "no location". Picking the newer of two existing fixes never makes a result disappear; it only makes it better.

A small static helper compares the two fixes. If either is null it returns the other, so GPS alone, network alone, or neither behave exactly as before. On a tie GPS wins, which keeps the old preference when the times give no reason to switch. A fix with no time set has a time of 0, so it loses to any timed fix. The network provider is now always queried, but `ultimaConocida` already catches the exceptions thrown for a missing permission or provider. A deserialized copy still has a null `locManager`, so it still returns null. The class comment describes the old order and needs updating.

Example: GPS last known has time 1000000 and network has 5000000. Today the GPS fix comes back; afterwards the network fix does. If both have time 5000000, GPS comes back in both cases. A test should cover these two cases and also the case where one provider returns null.

@@ -11,7 +11,8 @@
 
 /**
  * Da la ultima ubicacion conocida del telefono sin esperar: la que llegue a su listener mientras
- * vive, si no la ultima del GPS y si no la de la red; null si no hay ninguna.
+ * vive, si no la mas reciente entre la ultima del GPS y la de la red (la del GPS si empatan);
+ * null si no hay ninguna.
  * El constructor pide actualizaciones al GPS (asi el GPS se mantiene encendido mientras el
  * localizador viva) y detener() las quita. Se debe crear en el hilo de la UI.
  * Es Serializable porque FragmentHome lo recibe con getSerializable; lo que depende del contexto
@@ -53,9 +54,16 @@
 
 	public Location getUltimaUbicacion() {
 		if (ultimaRecibida != null) return ultimaRecibida;
-		Location loc = ultimaConocida(LocationManager.GPS_PROVIDER);
-		if (loc == null) loc = ultimaConocida(LocationManager.NETWORK_PROVIDER);
-		return loc;
+		Location gps = ultimaConocida(LocationManager.GPS_PROVIDER);
+		Location red = ultimaConocida(LocationManager.NETWORK_PROVIDER);
+		return masReciente(gps, red);
+	}
+
+	/** La de fecha mas nueva de las dos; si empatan gana la primera. Null solo si ambas lo son */
+	private static Location masReciente(Location primera, Location segunda) {
+		if (primera == null) return segunda;
+		if (segunda == null) return primera;
+		return segunda.getTime() > primera.getTime() ? segunda : primera;
 	}
 
 	/** Quita el listener del constructor; se puede llamar mas de una vez */
